Sharing files or sending them by e-mail never reports a missing app. Both launches are wrapped in a system chooser, and the chooser always opens, so the "No e-mail app is installed." and "No app on this device can receive these files." messages are never returned. On a device with no mail client, the user taps "send by e-mail", sees an empty chooser, and the task still returns null as if it had worked. When no installed app can take the intent, the task should return the existing message and open no chooser. Cases where a handler exists should behave as they do now.

Both branches of invoke build an intent from createShareIntent and wrap it in Intent.createChooser before calling startActivity on operations.application. The e-mail branch also sets a mailto: SENDTO selector, so only mail apps are offered. Each launch sits in a try block, and the catch for ActivityNotFoundException turns a missing handler into a user-facing message. The header comment promises the same: an error message comes back when no activity can handle the intent.

That promise does not hold. startActivity never receives the share intent itself. It receives the chooser intent, and the system chooser activity always exists. The call therefore resolves and does not throw, even when nothing matches the wrapped intent or its selector. The chooser opens and shows its own empty state, and invoke falls through to return null. Both catch blocks are effectively dead, and the caller cannot tell that nothing can receive the files.

The fix is to ask the package manager whether any activity accepts the wrapped intent before the chooser is built. If none does, the branch returns the same message the catch block returns today. I put the check in a small static helper that takes a PackageManager and an intent and reports whether queryIntentActivities returns anything. Both branches need the same test, and the helper keeps the call short. For the e-mail branch I pass the intent with its selector already set. The package manager matches against the selector when one is present, so the query asks about mailto: handlers, which is what the chooser will list. application already has startActivity called on it, so it is probably a Context, and getPackageManager is available on it. PackageManager needs an import.

One alternative the code suggests is to drop the chooser and call startActivity on the raw intent, so that the catch block fires for real. That changes what users see when several apps match: there would be no chooser, only the default or the system disambiguation. The chooser titles "Send by e-mail" and "Share" would also disappear. Another option is Intent.resolveActivity. For the e-mail case that returns a single best match and says nothing new compared to a non-empty query. I keep the chooser and only add the pre-check. I also keep the try/catch, because a handler can disappear between the query and the launch, and the catch still covers that case.

Each message now appears twice in its branch, once for the pre-check and once in the catch. I lift the two strings into private constants so the pairs cannot drift apart. The texts stay character for character the same, so callers that show or compare them see no difference.

The edge cases stay as they are. A null list still throws at files.getClass() before any query. An empty list still skips both the query and the launch and returns null, because the new check sits inside the isEmpty guard. When handlers exist, the same chooser opens with the same flags and title, and invoke returns null as before. In the default branch I keep the intent from createShareIntent in a local so that the query and the chooser use the same object. Before, the chooser was built from a direct call, and calling createShareIntent twice would be wasteful and could in principle produce two different intents.

Take a device with no mail client and a list holding one file. Today the e-mail branch opens an empty chooser titled "Send by e-mail" and returns null. After the change, queryIntentActivities returns an empty list for the mailto: selector, no chooser opens, and invoke returns "No e-mail app is installed.". Now take a device with two mail apps and two files. Both before and after, the chooser opens with the subject set to the two names joined by ", ", and the result is null. In the default branch with no app accepting the share intent, today's null becomes "No app on this device can receive these files.".

One thing still has to be checked outside this class. On recent Android versions, package visibility filters queryIntentActivities. The manifest probably needs queries entries for the mailto: SENDTO intent and for the share action, or the pre-check will report no handler even when one is installed. That declaration has to exist for the check to be trustworthy.

A test should pin down three things, with a package manager that returns an empty list for the given intent. Each kind should return its message, and startActivity should never be called. With a non-empty list, startActivity should be called once with a chooser intent, and the result should be null. An empty file list should return null for both kinds without touching the package manager.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.util.List;
@@ -20,6 +21,10 @@
     public final List files;
 
     public final byte kind;
+
+    private static final String NO_EMAIL_APP = "No e-mail app is installed.";
+
+    private static final String NO_SHARE_APP = "No app on this device can receive these files.";
 
 
     public ShareFilesTask(FileOpener host, List files, byte kind) {
@@ -48,6 +53,11 @@
                     // The mailto: SENDTO selector narrows the chooser to e-mail apps, while the
                     // share intent itself still carries the files.
                     intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+                    // Wrapped in a chooser, the launch resolves even when nothing matches the
+                    // selector, so look for an e-mail app before showing the chooser.
+                    if (!hasHandler(operations.application.getPackageManager(), intent)) {
+                        return NO_EMAIL_APP;
+                    }
                     try {
                         operations.application
                             .startActivity(Intent.createChooser(intent, "Send by e-mail")
@@ -55,7 +65,7 @@
                     } catch (ActivityNotFoundException ignored) {
                         // A missing handler becomes a returned message instead of a thrown
                         // exception.
-                        return "No e-mail app is installed.";
+                        return NO_EMAIL_APP;
                     }
                 }
 
@@ -66,16 +76,31 @@
                 files.getClass();
 
                 if (!files.isEmpty()) {
+                    Intent intent = operations.createShareIntent(files);
+                    // The chooser itself always resolves, so check for a receiving app first.
+                    if (!hasHandler(operations.application.getPackageManager(), intent)) {
+                        return NO_SHARE_APP;
+                    }
                     try {
                         operations.application
-                            .startActivity(Intent.createChooser(operations.createShareIntent(files), "Share")
+                            .startActivity(Intent.createChooser(intent, "Share")
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } catch (ActivityNotFoundException ignored) {
-                        return "No app on this device can receive these files.";
+                        return NO_SHARE_APP;
                     }
                 }
 
                 return null;
         }
     }
+
+
+    /**
+     * Reports whether any installed activity accepts the intent. When a selector is set, the
+     * package manager matches against the selector, so the e-mail intent is checked against
+     * mailto: handlers.
+     */
+    private static boolean hasHandler(PackageManager packageManager, Intent intent) {
+        return !packageManager.queryIntentActivities(intent, 0).isEmpty();
+    }
 }
